The check-in screen test can pass although the activity never really travels from the entry point to the server. It opens the check-in screen whatever screen the entry actually asked for. It never notices a check-in sent before the service has run. It also knows a single activity, so fixed texts or a fixed id would satisfy it. The test should fail when the entry targets another screen or when the request is already recorded before the service runs, and it should cover a second activity with its own content, counts and id. All present checks stay.

The test is meant to follow one activity along a chain: actionActivity starts the screen, the screen shows the content and counts, submitting starts CheckInActivityService, and the service sends the request with the activity id. Reading the present lines, I find that two of these links are assumed rather than checked, and that the values at both ends are only ever one set.

The first assumed link is the entry. The test takes the next started intent and passes it to Robolectric.buildActivity together with ActivityQrCheckinActivity.class. The class argument decides what is built, so the component inside the intent plays no part. Suppose actionActivity launched some other screen but still attached the same activity data. Today the test would build the check-in screen anyway, find "周日植树" and "已报名 2 人，已签到 1 人", and go on to pass, while a user would land on the wrong screen. The service hop is already better off: its class name is compared with CheckInActivityService before the service is built. The activity hop deserves the same comparison, and intent.getComponent().getClassName() gives it in the style already used there.

The second assumed link is who sends the request. The lookup for /activity/checkin happens only after handleIntent has returned, inside waitFor. If the screen sent the check-in itself on submit and also started the service, that lookup would find a request with activityId "5" and everything would look right. The existing comment says firstCall returns null until such a request is recorded, so an assertNull right before the service is run states what the test already implies: at that moment nothing has arrived on that path.

That null check looks at one moment only. A request sent in the background by the screen might be recorded slightly later and slip past it. I accept this, because the alternative is to sleep for some arbitrary time before looking, which slows every run and still proves nothing for certain. The check catches a request already recorded by then, and it cannot fail by timing when the screen behaves, since without the service nothing should be sent at all.

The third weakness is the single set of values. With only activityId 5, two enrolled and one checked in, a count text or an id that is fixed somewhere along the way cannot be told from one that follows the DTO. I want a second case with content "社区义诊", activityId 12, seven enrolled and three checked in. It then expects "已报名 7 人，已签到 3 人" and the recorded id "12". A fixed "5" passes today and fails in that case. I keep the status fields and signinFlag as they are, because different states might well change what the screen offers, and that is a separate question.

Two cases need the same opening and the same submit sequence, so I move those into two private helpers, openScreen and submitAndRunService. The alternative is to copy the whole body, but then the target comparison and the null check would each exist twice and could drift apart. The literal expectations stay in the test methods, where a reader can compare them with the JSON directly. Building the expected count text from numbers in a helper would shorten things a little, but it would repeat the formatting that the test is supposed to check.

The order inside the helpers matters. In openScreen the target comparison has to come before the screen is built, so a wrong entry is reported as such and not as some later missing text. If no activity is started at all, intent is null and the comparison fails with a NullPointerException, which is still a failure at the right line. In submitAndRunService the null check belongs after the submit and after the service intent is examined, but before handleIntent. The id comparison stays with each test, after waitFor has seen the request.

Each case scripts its own success answer on /activity/checkin before opening the screen, just as the present one does. The null check relies on the server starting each test with no recorded calls. That is probably so, since server is an instance field and JUnit creates a new instance per test method, but the setup is worth a look when I run this. The only new import is the static assertNull.

What this should pin down is then clear. An entry aimed at another screen fails on the class name, a check-in recorded ahead of the service fails on the null check, and a value that does not follow the given activity fails in the second case. Every assertion that stands today is still made for the first activity, with the same expected values, and the opening comment should mention the stricter rules so it describes what the test now demands.

@@ -2,13 +2,16 @@
  * Starts ActivityQrCheckinActivity through its actionActivity entry with an ActivityDTO parsed
  * from JSON, checks the content and count texts it shows, then submits. Submitting finishes the
  * screen and starts CheckInActivityService, which the test runs by hand so its check-in request
- * reaches the StandInServer carrying the activity id.
+ * reaches the StandInServer carrying the activity id. The started intent has to name this screen,
+ * no check-in may be recorded before the service runs, and a second activity with other values
+ * shows that the texts and the id follow the activity.
  */
 package com.taltevo.android.modual.activity.activity;
 
 import static com.taltevo.android.test.StandIn.firstCall;
 import static com.taltevo.android.test.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +55,53 @@
     public void theActivityIsShownAndCheckingInSendsItsId() throws Exception {
         // Scripted success answer for the request the service sends.
         server.answer("/activity/checkin", "{\"errorCode\":200}");
-        BaseFragmentActivity from = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-        ActivityQrCheckinActivity.actionActivity(from, GsonHelper.fromJson("{\"activityId\":5,\"content\":\"周日植树\","
-                + "\"enrollUserCount\":2,\"checkinUserCount\":1,\"userActivityStatus\":4,\"processStatus\":2,\"signinFlag\":1}", ActivityDTO.class));
-        // The started intent is read from the application's shadow rather than the host
-        // activity's.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityQrCheckinActivity screen = Robolectric.buildActivity(ActivityQrCheckinActivity.class, intent).setup().get();
+        ActivityQrCheckinActivity screen = openScreen("{\"activityId\":5,\"content\":\"周日植树\","
+                + "\"enrollUserCount\":2,\"checkinUserCount\":1,\"userActivityStatus\":4,\"processStatus\":2,\"signinFlag\":1}");
         assertEquals("周日植树", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
         // The counts come from the DTO's enrollUserCount 2 and checkinUserCount 1.
         assertEquals("已报名 2 人，已签到 1 人", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
 
+        submitAndRunService(screen);
+        // Parameters are recorded as strings, so activityId 5 is compared as "5".
+        assertEquals("5", firstCall(server, "/activity/checkin").params.get("activityId"));
+    }
+
+    @Test
+    public void anotherActivityIsShownAndCheckedInWithItsOwnValues() throws Exception {
+        server.answer("/activity/checkin", "{\"errorCode\":200}");
+        ActivityQrCheckinActivity screen = openScreen("{\"activityId\":12,\"content\":\"社区义诊\","
+                + "\"enrollUserCount\":7,\"checkinUserCount\":3,\"userActivityStatus\":4,\"processStatus\":2,\"signinFlag\":1}");
+        assertEquals("社区义诊", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("已报名 7 人，已签到 3 人", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
+
+        submitAndRunService(screen);
+        assertEquals("12", firstCall(server, "/activity/checkin").params.get("activityId"));
+    }
+
+    private ActivityQrCheckinActivity openScreen(String json) throws Exception {
+        BaseFragmentActivity from = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        ActivityQrCheckinActivity.actionActivity(from, GsonHelper.fromJson(json, ActivityDTO.class));
+        // The started intent is read from the application's shadow rather than the host
+        // activity's.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent targets, so the target is
+        // checked here.
+        assertEquals(ActivityQrCheckinActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityQrCheckinActivity.class, intent).setup().get();
+    }
+
+    private void submitAndRunService(ActivityQrCheckinActivity screen) throws Exception {
         assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_action_submit));
         // The screen finishes on submit, before the service has run.
         assertTrue(screen.isFinishing());
         Intent service = shadowOf(screen).getNextStartedService();
         assertEquals(CheckInActivityService.class.getName(), service.getComponent().getClassName());
+        // The request is the service's to send, so none may be recorded yet.
+        assertNull(firstCall(server, "/activity/checkin"));
         // Robolectric does not run started services by itself; handleIntent runs the IntentService
         // body on this thread.
         Robolectric.buildIntentService(CheckInActivityService.class, service).create().handleIntent();
         // firstCall returns null until such a request is recorded.
         waitFor(() -> firstCall(server, "/activity/checkin") != null);
-        // Parameters are recorded as strings, so activityId 5 is compared as "5".
-        assertEquals("5", firstCall(server, "/activity/checkin").params.get("activityId"));
     }
 }
